The connection guide on the disconnected screen turns its pages on a five-second timer that never looks at what the user sees or does. It keeps turning while the activity is paused, while the apps tab is selected, and while a connected layout has replaced it. It can also turn a page right after a swipe or under a resting finger. The guide should advance, including when a preference change nudges it, only while it is on screen and untouched. After a touch or on reappearing it should wait a full interval. Tapping a dot should open that step.

Message 13 drives the guide today. Its handler moves connectPager one page on whenever that pager exists, and then unconditionally queues itself again with a delay of 5000 ms. The comment beside it says how the chain ends: only when onDestroy or prefsListener removes the pending message. Nothing in that branch asks whether the guide is being shown.

That leaves three situations in which the guide moves for nobody. The activity can be paused, since the onPause lines only unregister the receivers. The apps tab can be selected, since TabPageListener only deals with colours and message 14. Or the phone can be connected, in which case showContent has put a different layout into connectView while the pager lives on in the cached noConnectView. In each of them the main thread wakes every five seconds, and the user comes back to whatever step the timer happened to reach.

The fourth weakness shows while the guide is in view. The countdown runs from the previous automatic step and takes no notice of the user. Suppose the pager is at 3001 and the user swipes to 3002 when 4.8 seconds have passed. Under the present lines message 13 arrives 0.2 seconds later and moves on to 3003, so the page just asked for is barely readable. With the new lines, lifting the finger at 4.8 seconds starts a fresh 5000 ms, and 3003 comes at about 9.8.

Being in the background is just as easy to put in numbers. A guide left at 3000 while the activity is paused for a minute takes about twelve steps and stands near 3012 on return. With the new lines onPause removes the pending message, the pager stays at 3000, and the countdown starts again once the screen is back.

I want one place that decides whether the guide may move. canAdvanceGuide requires that the screen is resumed, that the content in connectView is noConnectView, that the main pager is on page 0, and that no finger holds the guide. Scattering matching stop and start calls over every transition would be shorter at first, but each new transition would then have to remember which of the other conditions still apply. With a single predicate, every transition just asks for the timer to be brought into line.

Two small operations sit on top of it. updateGuideTimer removes message 13 when the guide may not move, and queues one only if none is waiting. restartGuideTimer clears the message first and so always gives a full interval. The distinction matters because showContent runs on every redraw. If a redraw restarted the countdown, frequent state messages could keep pushing the next step back; as it is, a redraw of the same layout leaves a running countdown alone.

To know what is on screen I keep the last view handed to showContent in shownContent. Asking noConnectView for its parent would also be possible, but that depends on how ConnectView arranges its children, which I would have to check. Remembering the view also lets showContent skip the swap when the content has not changed. At present the guide is detached and attached again on each redraw, even in the middle of a swipe, and that would undermine the whole point of leaving a touched guide alone.

For detecting the user I considered the scroll state callback in DotPageListener, which is there and empty. It reports a drag, but says nothing about a finger that rests on the page while somebody reads. A touch listener on the pager covers both. It treats every action other than ACTION_UP and ACTION_CANCEL as holding, so a gesture the pager takes over from a child halfway is noticed at its first move. It returns false, so the pager goes on handling the swipe itself. A page child that consumes a still touch would hide it from the listener; the guide pages probably have none, but that should be checked.

A hold must never get stuck. If a PC connects while the finger is down, the guide view is taken out and its final touch event may not arrive, so showContent clears guideHeld whenever it swaps content. onPause clears it as well. If the closing event does come later, holdGuide sees no difference and does nothing. If a further move comes first, it sets the hold again, and the lift that follows releases it.

The dots become an array, because a tap handler needs an index and three separate fields would need the same handler three times. The highlighting then turns into a loop that compares each index with the page modulo the number of dots, which gives the same pictures as the three cases do: page 3001 still lights dot 1 and leaves the other two plain. I set the handlers up where the dots are looked up, before the pager receives its first position, so the array is filled when the first selection is reported.

A tapped dot should lead to a nearby page, because the pager sits at positions in the thousands. showGuidePage takes the start of the current group of three and adds the index. At 3004 dot 1 is lit; tapping dot 2 gives 3004 - 1 + 2 = 3005, and tapping dot 0 gives 3003. The tap also restarts the countdown, even when the dot is already the current one, since it shows that the user wants that step. Today the dots are only pictures with no handler set on them here. Their touch area depends on the layout, which is worth a look on a device.

Starting the timer moves out of initViewPager. At that moment noConnectView has been inflated but not yet handed to showContent, so the guide is not on screen. The showContent call that follows makes noConnectView the shown content and starts the countdown. On resume I only set the flag: refreshState posts the stored state, and the redraw that follows it passes through showContent again, so the countdown begins there if the guide is the layout that gets chosen. The tab listener calls updateGuideTimer after its switch, which stops the timer on the apps tab and gives a full interval on the way back.

The prefs_changed key keeps its meaning while the guide can be seen: the page advances at once and the next step follows five seconds later. When the guide is hidden or held, the message now finds canAdvanceGuide false and ends there, without queuing another. Its comment has to say so. The state messages 1, 2 and 3 that MainReceiver and DeviceStateListener send through sendHandlerMessage are handled as before, since only the branch for 13 changes.

Tests should pin the conditions one at a time: no message 13 pending after onPause, after selecting the apps tab, or after a connected layout is shown, and exactly one pending once the guide is back. A touch down should clear it and a lift should queue one with the full delay, while a repeated redraw should not move the deadline. For the dots, tapping each of them from 3004 should give 3003, 3004 and 3005. A connection that arrives during a touch, followed by a disconnect, should leave the guide advancing again.

@@ -4,7 +4,8 @@
  * reads the stored device_status preferences, and posts the result as a handler2 message.
  * handleMessage updates bConnected and usbMode on the main thread and then calls updateMainView,
  * which picks one of four cached layouts for the connection tab. Message 13 runs a
- * self-rescheduling five-second timer that pages through the connection guide. Message 14, posted
+ * five-second timer that pages through the connection guide, but only while the guide is on screen
+ * and no finger rests on it. Message 14, posted
  * shortly after the apps tab is selected, shows the new-version hint dialog once.
  */
 package com.lenovo.magicplus.ui;
@@ -96,20 +97,83 @@
     Context context2;
     
     /**
-     * Swaps the single child of connectView. Callers pass cached views, so the same view object is
-     * detached and re-added on each redraw rather than rebuilt.
+     * Makes content the single child of connectView. Callers pass cached views, and a redraw with
+     * the view that is already shown leaves it attached, so a swipe on the guide is not cut off.
+     * The guide timer is brought into line with what is shown afterwards.
      */
     private void showContent(View content) {
         if (connectView != null) {
-            connectView.removeAllViews();
-            connectView.addView(content);
-        }
+            if (shownContent != content) {
+                connectView.removeAllViews();
+                connectView.addView(content);
+                shownContent = content;
+                // A view taken out during a touch may never see the finger lift, so the hold ends
+                // here.
+                guideHeld = false;
+            }
+            updateGuideTimer();
+        }
+    }
+    
+    /**
+     * The guide may turn its page only while the user can see it and is not touching it: the
+     * screen is resumed, the connection tab is selected, noConnectView is its content and no
+     * finger rests on the pager.
+     */
+    private boolean canAdvanceGuide() {
+        return screenResumed
+                && !guideHeld
+                && shownContent != null
+                && shownContent == noConnectView
+                && mainPager.getCurrentItem() == 0;
+    }
+    
+    /**
+     * Brings message 13 into line with canAdvanceGuide. A countdown that is already running is
+     * left alone, so redraws do not delay the next page.
+     */
+    private void updateGuideTimer() {
+        if (!canAdvanceGuide()) {
+            handler2.removeMessages(13);
+        } else if (!handler2.hasMessages(13)) {
+            handler2.sendEmptyMessageDelayed(13, GUIDE_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Like updateGuideTimer, but a running countdown starts again from the full interval.
+     */
+    private void restartGuideTimer() {
+        handler2.removeMessages(13);
+        updateGuideTimer();
+    }
+    
+    /**
+     * Records whether a finger rests on the guide. The timer stops when the touch begins, and a
+     * full interval starts when it ends.
+     */
+    private void holdGuide(boolean held) {
+        if (guideHeld != held) {
+            guideHeld = held;
+            restartGuideTimer();
+        }
+    }
+    
+    /**
+     * Opens the guide step that belongs to a dot. The target stays in the current group of three
+     * pages; for example, dot 2 on page 3004 leads to page 3005.
+     */
+    private void showGuidePage(int index) {
+        int current = connectPager.getCurrentItem();
+        connectPager.setCurrentItem(current - current % connDots.length + index);
+        restartGuideTimer();
     }
     
     /**
      * Reacts to device_status edits made elsewhere. The key "connected" triggers a full state
      * re-read. The prefs_changed key restarts the guide timer, so the page advances at once and
-     * the next step comes five seconds later.
+     * the next step comes five seconds later. While the guide is hidden or being touched, that key
+     * has no effect on it.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -227,13 +291,13 @@
                     sendHandlerMessage(1);
                     break;   
                 case 13:
-                    // advance the connection guide pages periodically
-                    if (connectPager != null) {
+                    // Advances the connection guide and books the next step. When the guide is
+                    // hidden or being touched the chain ends here; updateGuideTimer or
+                    // restartGuideTimer starts it again.
+                    if (canAdvanceGuide()) {
                         connectPager.setCurrentItem(connectPager.getCurrentItem() + 1);
+                        restartGuideTimer();
                     }
-                    // Reschedules itself every five seconds until onDestroy or prefsListener
-                    // removes pending 13 messages.
-                    handler2.sendEmptyMessageDelayed(13, 5000);
                     return;
                 case 14: 
                     // The hint is shown from here after the apps tab has stayed selected for 500
@@ -354,7 +418,8 @@
                     }
                 });
         		// Runs only on the first inflation of noConnectView, so the guide pager, its dots
-        		// and the message-13 timer are set up once.
+        		// and their listeners are set up once. The message-13 timer is started by the
+        		// showContent call below.
         		initViewPager();
         	}
             
@@ -370,12 +435,29 @@
     private TextView tvPage1;
     private ImageView cursorPage0;
     private ImageView cursorPage1;
-    private ImageView connDot0;
-    private ImageView connDot1;
-    private ImageView connDot2;
-    /**
-     * Guide pager inside noConnectView; it stays null until initViewPager runs, and message 13
-     * checks for that.
+    /**
+     * Time the guide rests on a page before it moves on by itself.
+     */
+    private static final int GUIDE_INTERVAL_MS = 5000;
+    /**
+     * One dot for each guide step, in page order; filled by initViewPager.
+     */
+    private final ImageView[] connDots = new ImageView[3];
+    /**
+     * The view showContent last put into connectView, or null before the first redraw.
+     */
+    private View shownContent = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a finger rests on the guide pager.
+     */
+    private boolean guideHeld = false;
+    /**
+     * Guide pager inside noConnectView; it stays null until initViewPager runs. canAdvanceGuide is
+     * true only after that, because it requires noConnectView to be shown.
      */
     ViewPager connectPager;
     /**
@@ -423,22 +505,10 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
-        switch(pageIndex % 3) {
-            case 0:
-                connDot0.setImageDrawable(context2.getResources().getDrawable(R.drawable.magicplus_conn_dot_cur));
-                connDot1.setImageDrawable(context2.getResources().getDrawable(R.drawable.magicplus_conn_dot));
-                connDot2.setImageDrawable(context2.getResources().getDrawable(R.drawable.magicplus_conn_dot));
-                break;
-            case 1:
-                connDot1.setImageDrawable(context2.getResources().getDrawable(R.drawable.magicplus_conn_dot_cur));
-                connDot0.setImageDrawable(context2.getResources().getDrawable(R.drawable.magicplus_conn_dot));
-                connDot2.setImageDrawable(context2.getResources().getDrawable(R.drawable.magicplus_conn_dot));
-                break;
-            case 2:
-                connDot2.setImageDrawable(context2.getResources().getDrawable(R.drawable.magicplus_conn_dot_cur));
-                connDot1.setImageDrawable(context2.getResources().getDrawable(R.drawable.magicplus_conn_dot));
-                connDot0.setImageDrawable(context2.getResources().getDrawable(R.drawable.magicplus_conn_dot));
-                break;
+        int current = pageIndex % connDots.length;
+        for (int i = 0; i < connDots.length; i++) {
+            int dotImage = i == current ? R.drawable.magicplus_conn_dot_cur : R.drawable.magicplus_conn_dot;
+            connDots[i].setImageDrawable(context2.getResources().getDrawable(dotImage));
         }
     }
 
@@ -478,6 +548,8 @@
                 handler2.sendEmptyMessageDelayed(14, 500);
                 break;
         }
+        // The guide rests while the apps tab is selected and gets a full interval on the way back.
+        updateGuideTimer();
     }
 
 }
@@ -490,9 +562,19 @@
     // noConnectView must already be inflated; this is called only right after that inflation in
     // updateMainView.
     connectPager = (ViewPager)noConnectView.findViewById(R.id.viewpager);
-    connDot0 = (ImageView)noConnectView.findViewById(R.id.conn_page0);
-    connDot1 = (ImageView)noConnectView.findViewById(R.id.conn_page1);
-    connDot2 = (ImageView)noConnectView.findViewById(R.id.conn_page2);
+    int[] dotIds = { R.id.conn_page0, R.id.conn_page1, R.id.conn_page2 };
+    // The dots must be in place before the pager gets its first position, because DotPageListener
+    // draws them.
+    for (int i = 0; i < connDots.length; i++) {
+        final int index = i;
+        connDots[i] = (ImageView)noConnectView.findViewById(dotIds[i]);
+        connDots[i].setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showGuidePage(index);
+            }
+        });
+    }
     connectPager.setOnPageChangeListener(new DotPageListener());
     
     LayoutInflater mInflater = LayoutInflater.from(this);
@@ -510,10 +592,20 @@
     // dot 0 and there is room to page backwards.
     connectPager.setCurrentItem(3000);
     
-    // Clears any pending 13 before starting the five-second guide timer, so there is never more
-    // than one chain.
-    handler2.removeMessages(13);
-    handler2.sendEmptyMessageDelayed(13, 5000);
+    // Any action but the end of a touch counts as holding, so a swipe that the pager takes over
+    // from one of its pages is noticed too. Returning false leaves the swipe itself to the pager.
+    connectPager.setOnTouchListener(new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            holdGuide(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            return false;
+        }
+
+    });
+    // The guide timer is not started here, because noConnectView is not on screen yet;
+    // showContent starts it.
 }
 
 private void showNewVersionHint() {
@@ -742,6 +834,11 @@
         // throws, so the two calls must stay balanced.
         context2.unregisterReceiver(stateReceiver);
         appView.unregisterReceivers();
+        // Nobody sees the guide from here on, and a touch in progress may not be reported to its
+        // end, so the hold is dropped and the timer stops.
+        screenResumed = false;
+        guideHeld = false;
+        updateGuideTimer();
     }
     
     @Override
@@ -755,6 +852,9 @@
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "MainUI onResume()...");
+        // Only the flag is set here; the redraw that follows refreshState starts the guide timer
+        // if the guide is the layout to show.
+        screenResumed = true;
         context2.registerReceiver(stateReceiver,stateFilter);
         // Posts the stored connection state, and registration follows so that later preference
         // changes also redraw.
